The key helper and the interruption helper each reach the current game canvas through the full bridge chain, and the key helper looks up and calls the canvas's key-mapping method with its own hand-written reflection. The file already has helpers for both jobs. The result should read like the rest of the file, with the same behaviour, so that later changes to how the canvas is reached happen in one place.

In `hold`, the first step is to find which `keyPending` slot the game uses for a key code. To do that it takes the current displayable with `MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent()`. It then fetches `mapKeyCode` with `getDeclaredMethod(..., int.class)`, makes it accessible and invokes it. `interrupt` repeats the same three-call chain to get the canvas before calling `showNotify`. The file already wraps the first two calls of that chain in `display()`, and it already has `callOf`, which finds a declared method by name and argument count, makes it accessible and invokes it. The two helpers are each rebuilding, by hand, something the file offers one call away. That is the awkward part: a reader has to check that the chain is the same one `display()` uses, and that the reflection matches `callOf`.

I will have both places take the canvas from `display().getCurrent()`. In `hold`, the slot becomes `callOf(game, "mapKeyCode", Integer.valueOf(code))` cast to `Byte`, exactly as the reflective result is cast today. Take code 53. Today `map.invoke(game, 53)` unboxes the Integer into the int parameter and returns a Byte, whose `intValue()` is the slot. Under the new lines, `callOf` picks the declared method named `mapKeyCode` with one parameter and invokes it with the same Integer, so the same Byte and the same slot come back. For -21 the same path runs with a negative code, and nothing about it changes.

I am not moving `showNotify` onto `callOf`. `callOf` only searches `getDeclaredMethods()` of the object's own class. `getMethod("showNotify")` also resolves a public method the canvas inherits, so switching would risk a `NoSuchMethodException` that the present line cannot throw. Only the canvas lookup in `interrupt` changes. The call itself stays as it is.

There is one difference to weigh. `getDeclaredMethod` matches on the parameter type `int`, while `callOf` matches on name and parameter count and takes the first hit. If the game class declared a second one-argument `mapKeyCode` of another type, the wrong one could be chosen. The game probably has a single such method, since it maps raw key codes to slots. A missing method still surfaces as `NoSuchMethodException`, and a failure inside the game still arrives wrapped in `InvocationTargetException` from `Method.invoke`, so the errors a test sees stay as they are. With the fully qualified `java.lang.reflect.Method` gone from `hold`, no import is needed.

Nothing callers use changes: `key`, `hold` and `interrupt` keep their signatures and their sequence of frames. `PauseIT`'s `interrupt()` call and `CityIT`'s `hold(RIGHT, 1)` and `key(HASH)` therefore behave as before. The existing integration tests already exercise this path. Every key press depends on the slot being right, because the press and release loops watch `pending[slot]`. A wrong slot would show up at once as lost keys in `newGame` and `pauseAt`.

@@ -115,10 +115,8 @@
      * until the game shows it.
      */
     static void hold(int code, int count) throws Exception {
-        Object game = MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
-        java.lang.reflect.Method map = game.getClass().getDeclaredMethod("mapKeyCode", int.class);
-        map.setAccessible(true);
-        final int slot = ((Byte) map.invoke(game, Integer.valueOf(code))).intValue();
+        Object game = display().getCurrent();
+        final int slot = ((Byte) callOf(game, "mapKeyCode", Integer.valueOf(code))).intValue();
         final byte[] pending = (byte[]) get("keyPending");
         for (int i = 0; i < 5 && pending[slot] == 0; i++) {
             display().keyPressed(code);
@@ -152,7 +150,7 @@
         assertTrue("no frames while paused", frame() <= frame + 1);
         MIDletBridge.getMIDletAccess().startApp();
         Thread.sleep(300);
-        Object game = MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
+        Object game = display().getCurrent();
         game.getClass().getMethod("showNotify").invoke(game);
         frames(3);
     }
